When the bundled lock help JSON cannot be parsed, loading it leaves the opened resource stream and its reader unclosed. They are released only when parsing succeeds, so each failed load leaks an open resource until the runtime happens to reclaim it, and a retry leaks another.

The stream and reader should be released whether or not parsing succeeds. The parse failure must still arrive as the error it is today, not replaced by an I/O problem met while closing. Successful loads, and the tolerance for close errors, which are only printed, should stay as they are.

The load opens the raw resource into `in`, wraps it in `reader`, and hands the reader to `gson.fromJson`. The two closes follow as ordinary statements after the parse. That is fine as long as `fromJson` returns, but it can also throw, and then control leaves `subscribe` at that line and neither close is reached. The header comment already names a Gson parse error as an expected way out of this code, so the leak sits on a path the class means to support.

Take a document that holds `{}` where the array type is wanted. Gson throws a `JsonSyntaxException` because it finds an object instead of an array. Under the present lines the exception goes straight past `in.close()` and `reader.close()`, and both stay open. The asset stream is probably reclaimed by a finalizer at some point, but nothing here controls when. With the parse inside a `try` and the closes in its `finally`, the same `{}` still produces the same `JsonSyntaxException`, but `in` and `reader` are closed before it leaves the method.

Now take `[]`. Parsing returns an empty list, so today both closes run and execution goes on to the check for an empty result. With the new lines the `finally` block runs the same two closes in the same order, `o` holds the same empty list, and execution reaches the same check. The only difference for a document that parses is where the closes are written, which is what I want from a fix limited to the failure path.

The closes must not change which error is reported. An exception thrown from a `finally` block replaces the one already on its way out, so calling `in.close()` there unguarded could hide the parse error behind an `IOException`. The existing code catches and prints each close failure separately, so that trouble closing the stream does not skip the reader. I keep both properties by giving each close its own catch, which now lives in a small private helper, `closeQuietly`, taking a `Closeable`. Two nested try/catch blocks inside the `finally` would work as well, but they would bury the parse under repeated handling.

A try-with-resources statement is the obvious alternative, and I decide against it. When the body succeeds and a close fails, it throws the close failure, so a list that was read perfectly well would become an error. Today that case prints a stack trace and carries on with the list. Wrapping the statement in a catch for `IOException` would bring that back only by adding the sort of handling I am trying to keep small. Adding a catch around `fromJson` that closes and rethrows would duplicate the closes for the two paths.

I declare `o` before the `try` because the code after the block still needs it. Without an initial value the compiler accepts this, since the only way to get past the statement normally is through the assignment; a thrown parse error never reaches a later use. The `Gson` and `Type` setup goes inside the `try` too, so everything between opening the reader and releasing it is covered. If `openRawResource` itself throws, there is no stream to close, and that case stays outside the block as it is now.

The observable contract for callers does not move. `NBLockHelpPresenter` creates the model with its no-argument constructor and holds it as the contract's `Model`, and neither the constructor nor any public signature is touched. The helper is private and static, so it adds nothing for others to depend on. The header comment gains a sentence saying that the stream is closed before the outcome is signalled, because that is now a promise for failures as well as successes.

A test should supply resources whose raw stream records its closing. With `{}` it should assert that the stream is closed and that the reported failure is the parse error. A second case should make `close` throw an `IOException`: with `{}` the parse error must still be the one reported, and with a valid non-empty array the list must still be delivered. That second half guards against a later switch to a form that lets close errors escape.

@@ -2,7 +2,8 @@
  * Loads the lock help entries from a bundled raw JSON resource on an RxJava I/O thread and
  * delivers them to the callback on the Android main thread. Parsing, closing the streams and the
  * empty check all run inside the Observable, so any exception thrown there, a Gson parse error
- * included, reaches onError rather than the caller.
+ * included, reaches onError rather than the caller. The stream is closed before the outcome is
+ * signalled, also when parsing throws.
  */
 package com.pelretra.dabai.devices.nblock.impl;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,25 +45,19 @@
                 InputStream in = res.openRawResource(R.raw.lock_help);
                 InputStreamReader reader = new InputStreamReader(in);
 
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // NBLockHelpResult objects rather than generic maps.
-                Type type = new TypeToken<ArrayList<NBLockHelpResult>>() {
-                }.getType();
-                ArrayList<NBLockHelpResult> o = gson.fromJson(reader, type);
-
-                // The two closes are attempted separately, so a failure closing the stream does
-                // not skip closing the reader; close errors are only printed.
+                ArrayList<NBLockHelpResult> o;
                 try {
-                    in.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-                try {
-                    reader.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                    // builds NBLockHelpResult objects rather than generic maps.
+                    Type type = new TypeToken<ArrayList<NBLockHelpResult>>() {
+                    }.getType();
+                    o = gson.fromJson(reader, type);
+                } finally {
+                    // The two closes are attempted separately, so a failure closing the stream
+                    // does not skip closing the reader.
+                    closeQuietly(in);
+                    closeQuietly(reader);
                 }
 
                 // A null result (as Gson returns for an empty document) or an empty array is
@@ -107,4 +103,13 @@
                 });
     }
 
+    // Close errors are only printed, so they neither discard a parsed list nor hide a parse error.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
